The knock tests check the prize log in only two situations: one win writes exactly one entry, and with log-rewards false no log file is created. Nothing checks what happens to the log when the daily limit refuses a round. A refused round could still broadcast or still write an entry, and the suite would not notice. Nothing checks that a second or third win adds to the log instead of replacing it, or that entries keep the order of the wins. The log is the record of who won what, so both behaviours should be covered by tests.

The first test checks the log by matching the whole of prizelog.txt against one regular expression. That expression is a timestamp, then "Steve won Pie at 10\.0, 64\.0, 5\.0!", then two newlines. Because matches covers the whole file, the check proves there is exactly one entry. The second test proves that with log-rewards false the file never exists. The daily-limit test proves which rounds are refused, but it reads only the printed lines and never opens the log. Between them these tests leave two questions open. Does a refused round touch the log or the broadcast channel? Do later wins append to the log?

The two gaps fail in different ways. If the refusal check sat after the logging call, a refused round would still write an entry. The daily-limit test would still pass, because it keeps only lines containing "won Pie", "treats" or "reset", and the log is a separate file. If the logger opened the file without appending, each win would overwrite the last. The first test would still pass, because it has only one win. So I want one test that combines a refusal with the log, and one that produces several wins and reads the whole log back.

For the refusal I use plain Console.CONFIG. The daily-limit test raises the limit by replacing "max-per-day: 1", so the base config allows one win a day. Steve registers the door and knocks two rounds through Console.knocks. The first round should print "[broadcast] Steve won Pie!". The second should print "[to Steve] You have had all your treats from this door today." I count broadcasts the same way the knock-rules test already does: split on "\\[broadcast\\]" and subtract one. The count must be exactly 1. Finally, the log must match the one-entry pattern for Steve. If a refused round wrote a second entry, the file would hold two entries and matches would fail.

For appending I raise the limit to two a day, as the daily-limit test does. Steve stands at 10.5 64 3.5 and Alex at 11.5 64 3.5, and the rounds go Steve, Alex, Steve. Each is a fresh win, because nobody reaches two wins until Steve's second. Alex stands one block to the side, but the first test shows that the log names the door's block position, 10.0, 64.0, 5.0, not the player's. So all three entries should carry the same coordinates. The expected log is three entries in the order Steve, Alex, Steve, each ending in an empty line, and nothing else. An overwriting logger would leave only the last Steve entry. A logger that dropped the blank line would break the pattern between entries.

Writing the entry regex out three or four times would be noisy, and one typo in an escaped dot would be hard to spot. I add a small private helper, logOf, that takes the winners in order. For each one it appends the timestamp pattern, the name and the fixed " won Pie at 10\\.0, 64\\.0, 5\\.0!\n\n" tail to a StringBuilder. The first test then matches against logOf("Steve"). That builds exactly the pattern it holds today, so its check stays as strict as before. I also considered a format-string constant with %s, but a helper that takes several names fits the multi-entry case directly.

The refusal text is used in two tests now. The daily-limit test keeps it in a local variable named refused. I turn that into a class constant REFUSED and point the daily-limit test at it. Its expected list stays word for word the same, because "[to Steve] " + REFUSED and "[to Alex] " + REFUSED build the same strings the local built. The steveWins and alexWins locals stay where they are, because only that test uses them.

Here is how the example runs compare. For the refusal run, correct code prints one broadcast and one private refusal. The log then reads "<timestamp>: Steve won Pie at 10.0, 64.0, 5.0!" followed by an empty line, which matches logOf("Steve"). If the refused round also logged, the file would hold that line pair twice. logOf("Steve") would then fail, and so would any other single-entry pattern. For the append run, correct code leaves three line pairs naming Steve, Alex and Steve. A truncating logger would leave only the final Steve pair, which matches logOf("Steve") but not logOf("Steve", "Alex", "Steve").

Some edge cases need care. The timestamps in the pattern are plain \d groups with no ordering, so wins landing in the same second cannot break anything. Each round goes through Console.knocks, which re-places a closed door first. So the door left open by one win cannot swallow the next round's knocks. In the append test I pass the log content as the assertion message, so a failure shows what was actually written. The refusal test also needs assertPrinted to find both lines. That is probably an ordered check, and either way the broadcast comes before the refusal.

The header comment lists what the tests look at: the effects, the prize log, the rules on which knocks count and the daily limit. The log part now also covers refusals and repeated wins, so I extend that sentence to say so and leave the rest alone. The first test's comment about matches covering the whole file is still true.

No production behaviour or existing assertion changes. The new tests use only commands the file already sends: player, door, regDoor and the knocks helper. They read the log through console.data, as the current tests do. No new imports are needed, because Files, List and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks when knocking on a registered door wins, and what a win does. Each test places a player
  * and a north-facing door at 10 64 5 and knocks three times through Console.knocks, which
- * re-places a closed door first. The tests then look at the effects, the prize log, the rules on
- * which knocks count and the daily limit.
+ * re-places a closed door first. The tests then look at the effects, the prize log (including
+ * refused rounds and several wins in a row), the rules on which knocks count and the daily limit.
  */
 package me.pririvik.trickortreatv2;
 
@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 class KnockTest {
+
+    private static final String REFUSED = "You have had all your treats from this door today.";
 
     @Test
     void threeKnocksOnARegisteredDoorWinAPrize() throws Exception {
@@ -32,8 +34,7 @@
                 "OAK_DOOR half=BOTTOM facing=NORTH open=true\nOAK_DOOR half=TOP facing=NORTH open=true\nAIR\nAIR");
         // matches covers the whole file, so the log holds exactly one timestamped entry with the
         // door's block position, then an empty line.
-        assertTrue(Files.readString(console.data.resolve("prizelog.txt"))
-                .matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d: Steve won Pie at 10\\.0, 64\\.0, 5\\.0!\n\n"));
+        assertTrue(Files.readString(console.data.resolve("prizelog.txt")).matches(logOf("Steve")));
     }
 
     @Test
@@ -45,6 +46,32 @@
 
         assertPrinted(out, "[TrickOrTreatV2] log-rewards: false", "[broadcast] Steve won Pie!");
         assertTrue(Files.notExists(console.data.resolve("prizelog.txt")));
+    }
+
+    @Test
+    void aRefusedRoundNeitherBroadcastsNorLogs() throws Exception {
+        Console console = new Console().config(Console.CONFIG);
+        // With one win a day, Steve's second round is refused. The refusal goes only to Steve,
+        // broadcasts nothing and leaves the single log entry of the first win alone.
+        String out = console.run("player Steve 10.5 64 3.5", "door OAK_DOOR 10 64 5 north", "as Steve regDoor 10 64 5",
+                Console.knocks("Steve", 10), Console.knocks("Steve", 10));
+
+        assertPrinted(out, "[broadcast] Steve won Pie!", "[to Steve] " + REFUSED);
+        assertEquals(1, out.split("\\[broadcast\\]", -1).length - 1, out);
+        assertTrue(Files.readString(console.data.resolve("prizelog.txt")).matches(logOf("Steve")));
+    }
+
+    @Test
+    void everyWinAppendsItsOwnEntryToThePrizeLog() throws Exception {
+        Console console = new Console().config(Console.CONFIG.replace("max-per-day: 1", "max-per-day: 2"));
+        // Alex stands beside Steve, but every entry names the door's block position. The entries
+        // keep the order of the wins, and each one ends with an empty line.
+        console.run("player Steve 10.5 64 3.5", "player Alex 11.5 64 3.5", "door OAK_DOOR 10 64 5 north",
+                "as Steve regDoor 10 64 5", Console.knocks("Steve", 10), Console.knocks("Alex", 10),
+                Console.knocks("Steve", 10));
+
+        String log = Files.readString(console.data.resolve("prizelog.txt"));
+        assertTrue(log.matches(logOf("Steve", "Alex", "Steve")), log);
     }
 
     @Test
@@ -81,10 +108,20 @@
 
         String steveWins = "[broadcast] Steve won Pie!";
         String alexWins = "[broadcast] Alex won Pie!";
-        String refused = "You have had all your treats from this door today.";
-        assertEquals(List.of(steveWins, steveWins, "[to Steve] " + refused, alexWins, alexWins, "[to Alex] " + refused,
-                "The interactions of Alex have been reset.", "[to Steve] " + refused, alexWins,
+        assertEquals(List.of(steveWins, steveWins, "[to Steve] " + REFUSED, alexWins, alexWins, "[to Alex] " + REFUSED,
+                "The interactions of Alex have been reset.", "[to Steve] " + REFUSED, alexWins,
                 "The interactions of all players have been reset.", steveWins),
                 out.lines().filter(line -> line.contains("won Pie") || line.contains("treats") || line.contains("reset")).toList());
     }
+
+    // The pattern of a whole prize log holding one timestamped Pie entry at the door per winner,
+    // in the given order.
+    private static String logOf(String... winners) {
+        StringBuilder log = new StringBuilder();
+        for (String winner : winners) {
+            log.append("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d: ").append(winner)
+                    .append(" won Pie at 10\\.0, 64\\.0, 5\\.0!\n\n");
+        }
+        return log.toString();
+    }
 }
